Several tests in the 我的 tab suite keep related data in parallel arrays or in an untyped Object[][]. The entry ids and screen classes, the web entries with their titles and pages, the unreached screens with their titles, and the liked/used scenario rows are all matched by index. Some loops also hard-code their counts. Adding or reordering a case means editing several places in step, and a slip either compiles silently or fails far from its cause. Each case should be written as one self-contained unit. When a visibility check fails, the message should say which screen it was.

The suite's summary test builds an int array of entry ids and a separate Class array of screens. The comment above them warns that "entry i must open screens[i], so any new entry needs a value at the same index in both." A comment like that admits the structure cannot protect itself. If someone adds R.id.something at index 3 and forgets the class, every later entry is checked against its neighbour's screen. kaitong would then be expected to open ChengzhangActivity. The first failure names the wrong pair and hides the real omission. If the arrays end up different lengths, the loop bound comes from ids.length, so a shorter screens array throws ArrayIndexOutOfBoundsException partway through the test.

I want each entry and its screen written on one line, with iteration order kept, because open() is tapped in sequence and the order of taps is part of what the test does. A LinkedHashMap from entry id to screen class gives both. The keys are R.id values, which are distinct, so no entry collapses into another. Two entries leading to WebViewActivity is fine because the class is the value, not the key. The loop becomes a walk over entrySet. I keep the isShown check before each tap, as it is now. I also give it a message naming the expected screen's simple name, so a hidden entry reports which one it was instead of a bare AssertionError. The class-name comparison after the tap stays exactly as it is. The trailing remark that the hidden shop entry is not tapped stays attached to the map.

The liked-and-used scenario test uses Object[][] rows of class, entry id and colleTye. Reading them needs (Integer) s[2] twice, (Integer) s[1] once, and an unchecked cast to Class<? extends Activity> that only compiles without a warning under @SuppressWarnings. The row layout is explained only by a comment. A row whose middle two values are swapped compiles and runs. It would tap an entry with id 1 and seed items under R.id.id_layout_my_zan as a colleTye. Nothing in the types resists that.

A small nested holder with three named fields removes the casts and the suppression. The class field is typed Class<? extends Activity>, so start(s.type, s.entry) infers its type from a wildcard capture and returns something assignable to Activity without an unchecked warning. The colleTye field is read by name at both collect calls, the one seeding ten items and the later one seeding eleven. A constructor with two int parameters still accepts swapped arguments, and I do not pretend it fixes that. What it does fix is that every use site now says which value it means, and the compiler checks the class. I keep the holder private and static since it belongs to this suite and to nothing else.

I considered a map here too, keyed by class. The test needs three values per row, and a map of class to int pair would just move the Object[] problem into the value. A holder is the plainer choice. I also considered a helper method called once per screen. The scenario body is long and shared, though, and it already reads well as a loop over a short array. Only the row type needs to change.

The terms-and-help test has the worst version of the problem. It has an int array of two ids and a comma-declared pair of String arrays for titles and pages. The loop runs while i < 2, a bound written by hand rather than taken from any of the arrays. A third entry added to all three arrays would be skipped without a word. One added to only one array would be ignored the same way. Here the cases are few and each is a complete check of its own: open the entry, read tv_title, compare the WebView's last loaded URL. So the natural form is a private helper taking id, title and page, called once for 服务条款与隐私政策 with about and once for 帮助中心 with help.

The helper keeps the same URL construction, the prefix followed by the page name and .html. For the terms entry that is the same about.html address as today, and help.html for the help entry. The two assertions inside it are the ones the loop performs now. The helper goes right after the test that uses it so the two read together. Its comment about the page name ending up in the last loaded URL moves with it and becomes singular, since the helper handles one entry.

The unreached-screens test pairs a Class array with a String array of titles and loops while i < 4, another hand-written bound. The loop also assigns screen inside the argument of shows, in the middle of an assertTrue. The later DiyFragment cast depends on the last iteration's value, so that hidden assignment matters. I turn the pairs into a LinkedHashMap from class to title, in the same order, so DiyFragment is still built last. The assignment to screen becomes its own statement, followed by the assertion.

I keep Class<?> as the key type and keep asSubclass(Activity.class). The comment says asSubclass is a deliberate runtime check that each class is an Activity, and I do not want to turn that into an assumption about DiyFragment's hierarchy. getActivityInfo still receives each class through the same ComponentName constructor, so the manifest check is unchanged. The assertion gains a message with the class's simple name, so a missing title says which screen lacked it.

The comment above that block begins "Parallel arrays of screens and the text each must show". After the change that is no longer true, so I rewrite it to describe a map in build order. The parts about getActivityInfo and asSubclass stay, because those calls stay. The line saying screen holds the last one built remains true with insertion order preserved, and so does the DiyFragment cast that follows it. I leave both untouched.

Edge cases are few but real. A LinkedHashMap silently replaces a value when a key repeats. In the summary test that would mean two entries sharing one view id, which cannot happen in a single layout for distinct ids. In the unreached test the four classes are distinct. HashMap ordering would break the DiyFragment-last assumption, which is why I use LinkedHashMap in both places and never a plain HashMap. java.util.* is already imported, so Map, Map.Entry and LinkedHashMap need no new import.

Nothing else in the suite reads these locals. The helpers open, start, shown and text are called exactly as before. Backend calls, seeding order and every expected value (ids, class names, titles, page names, colleTye 1 and 3, the row counts 10 and 11) stay the same. No assertion is removed or weakened. Two assertTrue calls gain messages, which only affects the text of a failure. The tests check the same things in the same order. What changes is that each case now sits in one place, and the compiler catches more of the mistakes that used to surface only as confusing failures.

@@ -161,6 +161,19 @@
         return !found.isEmpty();
     }
 
+    /** A list screen reached from the tab: its class, the entry that opens it and the colleTye its rows come from. */
+    private static final class ListScreen {
+        final Class<? extends Activity> type;
+        final int entry;
+        final int colleTye;
+
+        ListScreen(Class<? extends Activity> type, int entry, int colleTye) {
+            this.type = type;
+            this.entry = entry;
+            this.colleTye = colleTye;
+        }
+    }
+
     @Test
     public void summaryShowsProfileVipCoinsAndEveryEntryOpensItsScreen() throws Exception {
         user = Backend.login("13800070001");
@@ -182,18 +195,25 @@
         // quanzi alone the next test sees it VISIBLE.
         assertEquals(View.INVISIBLE, shown(R.id.id_layout_shangcheng));
 
-        // ids and screens are parallel: entry i must open screens[i], so any new entry needs a
-        // value at the same index in both.
-        int[] ids = {R.id.id_rlayout_user, R.id.my_guanzhu, R.id.my_diy, R.id.kaitong, R.id.chengzhang, R.id.qiandao,
-                R.id.id_layout_my_use, R.id.id_layout_my_zan, R.id.tiaokuan, R.id.help, R.id.yaoqing};
-        Class<?>[] screens = {SetUserMessageActivity.class, MyGuanzhuActivity.class, MyDiyActivity.class, HuiyuanActivity.class,
-                ChengzhangActivity.class, FuliActivity.class, MyUseActivity.class, MyZanctivity.class, WebViewActivity.class,
-                WebViewActivity.class, YaoqingActivity.class}; // the hidden shop entry is not tapped
-        for (int i = 0; i < ids.length; i++) {
+        // Each entry maps to the screen it must open, tapped in insertion order; the hidden shop
+        // entry is not tapped.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.id_rlayout_user, SetUserMessageActivity.class);
+        entries.put(R.id.my_guanzhu, MyGuanzhuActivity.class);
+        entries.put(R.id.my_diy, MyDiyActivity.class);
+        entries.put(R.id.kaitong, HuiyuanActivity.class);
+        entries.put(R.id.chengzhang, ChengzhangActivity.class);
+        entries.put(R.id.qiandao, FuliActivity.class);
+        entries.put(R.id.id_layout_my_use, MyUseActivity.class);
+        entries.put(R.id.id_layout_my_zan, MyZanctivity.class);
+        entries.put(R.id.tiaokuan, WebViewActivity.class);
+        entries.put(R.id.help, WebViewActivity.class);
+        entries.put(R.id.yaoqing, YaoqingActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             // isShown also checks every ancestor, so an entry inside a hidden section fails here
             // before its tap.
-            assertTrue(me.findViewById(ids[i]).isShown());
-            assertEquals(screens[i].getName(), open(ids[i]).getComponent().getClassName());
+            assertTrue(entry.getValue().getSimpleName(), me.findViewById(entry.getKey()).isShown());
+            assertEquals(entry.getValue().getName(), open(entry.getKey()).getComponent().getClassName());
         }
     }
 
@@ -290,17 +310,16 @@
     @Test
     public void likedAndUsedListsLoadMoreAfterRefreshAndSurviveAFailedPage() throws Exception {
         openMe("13800070010", "");
-        // Each entry is screen class, entry id and colleTye; the same scenario runs for both
-        // screens.
-        Object[][] screens = {{MyZanctivity.class, R.id.id_layout_my_zan, 1}, {MyUseActivity.class, R.id.id_layout_my_use, 3}};
-        for (Object[] s : screens) {
-            collect(10, (Integer) s[2]);
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<? extends Activity>) s[0], (Integer) s[1]);
+        // The same scenario runs for both screens, each seeded with its own colleTye.
+        ListScreen[] screens = {new ListScreen(MyZanctivity.class, R.id.id_layout_my_zan, 1),
+                new ListScreen(MyUseActivity.class, R.id.id_layout_my_use, 3)};
+        for (ListScreen s : screens) {
+            collect(10, s.colleTye);
+            Activity a = start(s.type, s.entry);
             SmartRefreshLayout smart = a.findViewById(R.id.id_smart_layout);
             loadMore(a); // an empty page turns load-more off ...
             // Ids 1 to 10 already exist, so only item 11 is new.
-            collect(11, (Integer) s[2]);
+            collect(11, s.colleTye);
             assertTrue(smart.autoRefresh());
             Backend.settle();
             loadMore(a); // ... and a pull to refresh turns it on again
@@ -332,15 +351,17 @@
         // Each screen is accepted when its title text is found in its window.
         assertTrue(shows(start(MyGuanzhuActivity.class, R.id.my_guanzhu), "我的关注"));
         assertTrue(shows(start(MyDiyActivity.class, R.id.my_diy), "我的DIY"));
-        int[] ids = {R.id.tiaokuan, R.id.help};
-        String[] titles = {"服务条款与隐私政策", "帮助中心"}, pages = {"about", "help"};
-        for (int i = 0; i < 2; i++) {
-            WebViewActivity web = start(WebViewActivity.class, ids[i]);
-            assertEquals(titles[i], Backend.text(web.findViewById(R.id.tv_title)));
-            // Each entry's page name must end up in the WebView's last loaded URL.
-            assertEquals("https://www.app-host.example/apph5/" + pages[i] + ".html",
-                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        assertWebEntry(R.id.tiaokuan, "服务条款与隐私政策", "about");
+        assertWebEntry(R.id.help, "帮助中心", "help");
+    }
+
+    /** Opens a web entry of the tab and checks its title and the page it loads. */
+    private void assertWebEntry(int id, String title, String page) {
+        WebViewActivity web = start(WebViewActivity.class, id);
+        assertEquals(title, Backend.text(web.findViewById(R.id.tv_title)));
+        // The entry's page name must end up in the WebView's last loaded URL.
+        assertEquals("https://www.app-host.example/apph5/" + page + ".html",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -395,15 +416,19 @@
 
     @Test
     public void unreachedScreensAreDeclaredAndDiyPhotosTabPicksIntoTheBanner() throws Exception {
-        // Parallel arrays of screens and the text each must show; getActivityInfo throws when a
+        // Each screen maps to the text it must show, in build order; getActivityInfo throws when a
         // class is not declared in the manifest, and asSubclass throws unless it is an Activity,
         // which DiyFragment is treated as here.
-        Class<?>[] screens = {SettingActivity.class, HelpActivity.class, JiFenActivity.class, DiyFragment.class};
-        String[] titles = {"设置", "帮助", "积分", "图片"};
+        Map<Class<?>, String> titles = new LinkedHashMap<>();
+        titles.put(SettingActivity.class, "设置");
+        titles.put(HelpActivity.class, "帮助");
+        titles.put(JiFenActivity.class, "积分");
+        titles.put(DiyFragment.class, "图片");
         Activity screen = null;
-        for (int i = 0; i < 4; i++) {
-            app.getPackageManager().getActivityInfo(new ComponentName(app, screens[i]), 0);
-            assertTrue(shows(screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get(), titles[i]));
+        for (Map.Entry<Class<?>, String> entry : titles.entrySet()) {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, entry.getKey()), 0);
+            screen = Robolectric.buildActivity(entry.getKey().asSubclass(Activity.class)).setup().get();
+            assertTrue(entry.getKey().getSimpleName(), shows(screen, entry.getValue()));
         }
         // screen holds the last one built, the DiyFragment screen.
         DiyFragment diy = (DiyFragment) screen;
